The coin count-up after an unlock runs for the same short time however large the reward is, so a big reward flashes past unreadably. Larger rewards should count for longer, up to a sensible limit, while small ones keep today's pace.

The count-up in the coin layout is a ValueAnimator running from the current balance to the balance plus amount. Nothing in the apply block sets a duration, so the platform default of 300 ms applies to every reward. On a 60 Hz screen that is about 18 frames. A reward of 20 moves roughly one coin per frame and reads as counting, while a reward of 200 averages about eleven per frame and looks like a jump. The layout is on screen to show the user what was earned, so large rewards get the least benefit from it.

I want the time to follow the amount: 10 ms per coin, never below 300 ms and never above 1200 ms. A single longer fixed duration would be simpler, but it would make small rewards drag and still rush large ones. Lengthening the delay before the animation would only hold the old balance on screen for longer. The lower bound equals the platform default, so rewards up to 30 coins animate exactly as they do now. The upper bound matters because finish is handed to CoinCloseAnimatorListener, which probably calls it when the animation ends, so whatever follows waits for the count.

With a balance of 120 and a reward of 50, the present code counts 120 to 170 in 300 ms; it will take 500 ms with the same start and end values. A reward of 200 goes from 300 ms to the 1200 ms cap, since 2000 is over the limit. The worst case is therefore 900 ms more before the finish step. Multiplying by a Long constant keeps a very large amount from overflowing before the bound is applied, and a zero or negative amount would simply land on the lower bound.

The calculation sits in the companion as a plain function of the amount, so a test can reach it without a view. It should pin 20 and 30 to 300, 50 to 500, and both 120 and 200 to 1200. The longer run also leaves more time for the user to leave the screen mid-count, so it still has to be checked that the two listeners cope with the view being gone, a case the 300 ms animation can already meet.

@@ -629,6 +629,8 @@
             delay(COIN_DELAY_DURATION)
             val from = viewModel.coinsBalance.value ?: 0
             ValueAnimator.ofInt(from, from + amount).apply {
+                // Larger rewards count for longer, so the running number stays readable.
+                duration = coinCountDuration(amount)
                 addUpdateListener(CoinAnimUpdateListener(this@WallpaperDetailFragment))
                 addListener(CoinCloseAnimatorListener(finish,this@WallpaperDetailFragment))
                 start()
@@ -663,6 +665,20 @@
         // 金币动画相关常量
         private const val COIN_DELAY_DURATION = 300L
         private const val COIN_DISMISS_DELAY_DURATION = 200L
+        // Bounds and pace of the coin count-up, in milliseconds. The minimum equals the platform's
+        // default animator duration, so small rewards keep the usual pace.
+        private const val COIN_COUNT_MIN_DURATION = 300L
+        private const val COIN_COUNT_MAX_DURATION = 1200L
+        private const val COIN_COUNT_DURATION_PER_COIN = 10L
+
+        /**
+         * Length of the count-up for a reward of [amount] coins; for example, 50 coins take 500 ms
+         * and anything from 120 coins up takes the maximum.
+         */
+        internal fun coinCountDuration(amount: Int): Long {
+            return (amount * COIN_COUNT_DURATION_PER_COIN)
+                .coerceIn(COIN_COUNT_MIN_DURATION, COIN_COUNT_MAX_DURATION)
+        }
     }
 
 }
